Season rows label each card with a Chinese numeral such as 第十二季, and any season number of 1000 or more makes the whole row throw instead of drawing. Some screens would rather show the season number in plain digits, for example 第12季, which is easier to scan and has no upper limit. I want callers of the season list to be able to ask for digit labels. Existing callers should keep exactly today's Chinese labels and today's error for out-of-range numbers. Work and Topic rows should not change at all.

In mode 0, every SeriesSeason in a row gets a label built inside the card loop. The code reads season.number and throws IllegalArgumentException("Failed requirement.") when the number is below 1 or at least 1000. It then splits the number into hundreds, tens and ones digits and writes them with 第, the characters from "零一二三四五六七八九", 百, 十 and 零, and closes with 季. The result is passed as the third argument of BrowseComposables.ContentCard. The Chinese writing is the only one the class offers, and the 1000 limit exists only because that writing stops at hundreds.

What is missing is a way for the caller to choose how the number is shown. The class is built with four values, and mode already decides the element type and the click action. The label style belongs with the other settings fixed at construction, so I add a public final boolean beside mode, items, count and host. The class is immutable and h reads all its settings from fields, so it fits the same way.

Callers must not break. One caller builds a Topic row with mode 2, and others build mode 0 and mode 1 rows, all through the four-argument constructor. I keep that constructor and have it delegate to a new five-argument constructor with the flag set to false. The five-argument constructor then does what the old one did: it calls super(4) and assigns every field. With false, every row behaves exactly as it does now. Only the new constructor can switch on digit labels.

I considered adding more mode values, for example a value that means "seasons with digit labels". The code argues against that. mode already mixes element type and click action, and every value other than 0, 1 and 2 takes the default Work branch. Adding 3 would silently change what today's unknown values do, and it would mean copying the whole case 0 skeleton again. The file's own comment already warns that the four branches must be kept in step by hand. A separate boolean read in one spot inside case 0 avoids both problems.

I also considered pulling the Chinese numeral code into its own method. That would move about thirty lines for no gain in behaviour. So I keep it inline and wrap it in the else arm of a new if on the flag. The StringBuilder starting with 第 is created before the if, so both arms share it. The existing append of 季 and the P3.j_2.d check after it stay as they are. The hundreds, tens and ones logic and its comments move one level deeper and are otherwise unchanged.

The range check needs care. In Chinese mode, numbers of 1000 and above must still throw, because the label has no character for thousands and the task asks to keep today's error. In digit mode that limit has no reason to exist, because StringBuilder.append(int) writes any positive number. The condition becomes 1 > number || (!flag && number >= 1000). Numbers below 1 still throw in both modes. A season 0 or a negative season is not something to label quietly in either style, and dropping that rule is not part of this task. The comment above the check currently says numbers outside 1 to 999 throw, which would become false, so I reword it to describe both modes.

Some examples. Season 12 with the default constructor gives tens 1, ones 2 and hundreds 0. That produces 第十二季 now and after the change. With the flag set, the same season gives 第12季. Season 105 gives 第一百零五季 by default and 第105季 with digits. Season 1000 throws today, still throws by default, and becomes 第1000季 with digits. Season 0 throws in every case.

The other branches are untouched. Cases 1, 2 and default never read the flag, so Work and Topic rows draw the same whatever it is set to. That matches the field's doc comment, which I write to say it only affects mode 0. The file header comment names the Chinese season label as the mode 0 behaviour. I extend that sentence so the header does not claim the label is always Chinese.

Nothing about composition changes. The label is computed before composer.W(110940229) and before the key checks, so the remembered click action, the group structure and the filler loop are the same in both modes. The flag is fixed for the lifetime of the object. A screen that wants to switch styles therefore builds a new instance, the same way it would for a new count or items.

A test should cover the mode 0 label in both styles. It should check that the four-argument constructor leaves the flag false and still yields 第十二季, 第一百零五季, 第一百季 and 第二十季. It should check that digit mode yields 第12季 and 第1000季. It should check that number 0 throws in both modes and that 1000 throws only in Chinese mode.

@@ -2,7 +2,8 @@
  * Builds one row of a grid each time h runs: index selects a sub-list of items, its elements are
  * emitted in a row, and filler cells follow until the row holds count cells. mode, fixed at
  * construction, decides the element type and the click action. 0 shows SeriesSeason cards with a
- * Chinese season label, 2 shows Topic panels, and 1 and every other value show Work cards. Each
+ * season label in Chinese numerals, or in plain digits when digitSeasonLabels is set, 2 shows
+ * Topic panels, and 1 and every other value show Work cards. Each
  * click action wraps host and the element, and is rebuilt only when a composer.h check or the
  * Q.l_2.a test calls for it.
  */
@@ -30,13 +31,23 @@
      * Captured by every click action built in h, together with the clicked element.
      */
     public final PlaybackViewModel host;
+    /**
+     * Only read when mode is 0. When true, season labels use plain digits such as 第12季 instead of
+     * Chinese numerals, and numbers from 1000 up are allowed.
+     */
+    public final boolean digitSeasonLabels;
 
     public SeasonListContent(List list, int i, PlaybackViewModel y0Var, int i2) {
+        this(list, i, y0Var, i2, false);
+    }
+
+    public SeasonListContent(List list, int i, PlaybackViewModel y0Var, int i2, boolean digitSeasonLabels) {
         super(4);
         this.mode = i2;
         this.items = list;
         this.count = i;
         this.host = y0Var;
+        this.digitSeasonLabels = digitSeasonLabels;
     }
 
     /**
@@ -107,36 +118,43 @@
                         Work work = season.work;
                         c0.q_2 cardModifier = rowScope.b(modifier, true);
                         int number = season.number;
-                        // Numbers outside 1 to 999 throw IllegalArgumentException, since the label
-                        // below only has digits for hundreds, tens and ones.
-                        if (1 > number || number >= 1000) {
+                        // Numbers below 1 always throw IllegalArgumentException. With Chinese
+                        // numerals, numbers from 1000 up throw too, since that label only has
+                        // digits for hundreds, tens and ones. Digit labels have no upper limit.
+                        if (1 > number || (!this.digitSeasonLabels && number >= 1000)) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        // Builds the Chinese season label, e.g. 第十二季
-                        int hundreds = number / 100;
-                        // For 105 the digits are 1, 0 and 5, giving 第一百零五季. 百 follows the hundreds
-                        // digit, then 零 is added because tens is 0 while hundreds and ones are
-                        // both nonzero.
-                        int tens = number / 10 % 10;
-                        int ones = number % 10;
                         StringBuilder builder = new StringBuilder("第");
-                        if (hundreds > 0) {
-                            builder.append("零一二三四五六七八九".charAt(hundreds));
-                            builder.append("百");
-                        }
-                        if (tens > 0) {
-                            // The tens digit is written before 十 unless it is 1 with no hundreds,
-                            // so 12 gives 第十二季 but 112 gives 第一百一十二季.
-                            if (tens > 1 || hundreds > 0) {
-                                builder.append("零一二三四五六七八九".charAt(tens));
+                        if (this.digitSeasonLabels) {
+                            // Plain decimal digits, e.g. 第12季 or 第1000季
+                            builder.append(number);
+                        } else {
+                            // Builds the Chinese season label, e.g. 第十二季
+                            int hundreds = number / 100;
+                            // For 105 the digits are 1, 0 and 5, giving 第一百零五季. 百 follows the
+                            // hundreds digit, then 零 is added because tens is 0 while hundreds and
+                            // ones are both nonzero.
+                            int tens = number / 10 % 10;
+                            int ones = number % 10;
+                            if (hundreds > 0) {
+                                builder.append("零一二三四五六七八九".charAt(hundreds));
+                                builder.append("百");
                             }
-                            builder.append("十");
-                        } else if (hundreds > 0 && ones > 0) {
-                            builder.append("零");
-                        }
-                        // A zero ones digit adds nothing, so 100 ends as 第一百季 and 20 as 第二十季.
-                        if (ones > 0) {
-                            builder.append("零一二三四五六七八九".charAt(ones));
+                            if (tens > 0) {
+                                // The tens digit is written before 十 unless it is 1 with no
+                                // hundreds, so 12 gives 第十二季 but 112 gives 第一百一十二季.
+                                if (tens > 1 || hundreds > 0) {
+                                    builder.append("零一二三四五六七八九".charAt(tens));
+                                }
+                                builder.append("十");
+                            } else if (hundreds > 0 && ones > 0) {
+                                builder.append("零");
+                            }
+                            // A zero ones digit adds nothing, so 100 ends as 第一百季 and 20 as
+                            // 第二十季.
+                            if (ones > 0) {
+                                builder.append("零一二三四五六七八九".charAt(ones));
+                            }
                         }
                         String label = builder.append("季").toString();
                         P3.j_2.d(label, "toString(...)");
